When the oven command screen is recreated, for example after a rotation or when the system reclaims the app, it goes back to the command it was launched with. Changes the user has not yet started should survive, including a chosen delayed start and its countdown.

onCreate receives savedInstanceState, but the program name comes only from intent.getStringExtra(PROGRAM). The intent never changes while the user edits, so a recreated screen resolves the launch program again. The temperature, duration and pre-heat fields are probably filled from launch extras in the same way. The delay is worse off: it has no launch value to return to, so it probably falls back to 0 and the delayed start silently disappears.

I want to save the edited values in onSaveInstanceState and let them take precedence in onCreate. Writing the edits back into the launch intent would also work, but it would blur what the caller asked for with what the user chose. The existing keys PROGRAM, TEMPERATURE, DURATION, PRE_HEAT and DELAY already name these values, so I reuse them for the Bundle. The program is stored by name, because programWithName can resolve it again once mAppliance is set. The pre-heat switch may well restore its own checked state, but saving preHeat with the rest keeps the command complete before the views are built.

The delay needs a second value. The comment on the start logic says that a delay of 3600 chosen at 10:00 and started at 10:05 becomes 3300, so the moment of choosing must survive too. nowDateDelay is lateinit, so restoring delay alone would leave it unset while a delay is pending. I therefore save its time in milliseconds only when delay is above 0, and rebuild the Date under the same condition. If that 10:00 delay goes through a rotation at 10:02, it is lost today. With the saved time it comes back as 3600 with its 10:00 timestamp, and starting at 10:05 still gives 3300.

On a first launch savedInstanceState is null, so the program name still comes from the intent and no field is overwritten. A test should change the program, temperature, duration and delay, recreate the activity, and check all four along with nowDateDelay. It should also cover a recreation with no delay, where delay stays 0 and nowDateDelay is not touched.

@@ -51,6 +51,8 @@
         const val ALREADY_COOKING = "ALREADY_COOKING"
         const val COOKING_CAVITY_TEMPERATURE = "COOKING_CAVITY_TEMPERATURE"
         const val DELAY = "DELAY"
+        // Used only in the saved instance state: when the delay was picked, in milliseconds.
+        private const val DELAY_CHOSEN_AT = "DELAY_CHOSEN_AT"
         val REQUEST_TEMPERATURE = 1
         val REQUEST_DURATION = 2
         val REQUEST_PROGRAM = 3
@@ -147,7 +149,17 @@
         }
         mAppliance = oven
 
-        val ovenProgramName = intent.getStringExtra(PROGRAM)
+        // After a recreation the user's saved edits win over the launch extras.
+        val ovenProgramName = savedInstanceState?.getString(PROGRAM) ?: intent.getStringExtra(PROGRAM)
+        if (savedInstanceState != null) {
+            temperature = savedInstanceState.getInt(TEMPERATURE, temperature)
+            duration = savedInstanceState.getInt(DURATION, duration)
+            preHeat = savedInstanceState.getBoolean(PRE_HEAT, preHeat)
+            delay = savedInstanceState.getInt(DELAY, 0)
+            if (delay > 0) {
+                nowDateDelay = Date(savedInstanceState.getLong(DELAY_CHOSEN_AT))
+            }
+        }
         program = mAppliance.programWithName(ovenProgramName)
 
         binding = OvenCommandDetailActivityBinding.inflate(layoutInflater)
@@ -331,6 +343,22 @@
     }
 
 
+    /**
+     * Keeps the edited command for onCreate, under the same keys as the launch extras and result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRAM, program.name)
+        outState.putInt(TEMPERATURE, temperature)
+        outState.putInt(DURATION, duration)
+        outState.putBoolean(PRE_HEAT, preHeat)
+        outState.putInt(DELAY, delay)
+        if (delay > 0) {
+            outState.putLong(DELAY_CHOSEN_AT, nowDateDelay.time)
+        }
+    }
+
+
     lateinit var nowDateDelay: Date
     /**
      * Both times are floored to whole minutes before subtracting. A delay of 3600 chosen at 10:00
